A tapped emoji always goes into the text at its drawable's decoded size, so a screen with smaller or larger text cannot make it fit. Let the host pass an optional faceSpanHeight argument, in pixels, that sets the emoji's height and keeps its proportions. Without the argument, nothing changes.

The click handler decodes the drawable in imageIds at the tapped position and gives that bitmap straight to ImageSpan. The picture in the text is therefore as large as decodeResource makes it, whatever the text size of the field that receives it. The fragment already takes its page number through the argument facePageIndex, so a second, optional argument is the natural way for a host to state a height. MyFacePagerAdapter creates the fragment and calls its FaceFragment function with a listener and a position. Adding a parameter to that function would disturb this caller, whereas an extra argument key leaves it alone.

I scale the bitmap before the ImageSpan is built. The alternative is to wrap the bitmap in a drawable with its own bounds, but that would keep the full-size pixels in memory for every tap. With scaling, the decoded bitmap can be recycled at once, and only the smaller or larger copy lives on in bit. The header comment says that bitmaps decoded on clicks are kept until onDestroy. That would no longer be accurate for the decoded source, so the comment needs rewording as well.

Take a drawable that decodes to 100 by 80 pixels. Today the span shows it at 100 by 80. With faceSpanHeight set to 40 it becomes 50 by 40, and with the key missing it stays 100 by 80. A zero or negative value also means the decoded size. If the requested height equals the decoded height, scaling is skipped. This also matters for recycling, because createScaledBitmap may return its source when the size does not change. The width is at least 1, since integer division could otherwise give 0 for a very narrow picture. A decode that yields null skips the scaling and reaches ImageSpan as it does now.

A test should pin down the bitmap size in the span for a missing key, a smaller height and a height equal to the decoded one. It should also check that the bitmap in the span is not recycled when the listener receives it.

@@ -3,8 +3,10 @@
  * listener. onCreateView reads the page number from the argument facePageIndex. onActivityCreated
  * then works out that page's emoji numbers, resolves each lt_emoji_NNN drawable by reflection in
  * addResIdToImageIds, and binds the results to FrceGVAdapter. The grid and the click handler both
- * depend on begin, imageIds and the slot counter j being filled in that order. Bitmaps decoded on
- * clicks are kept in emojiBitmaps and recycled in onDestroy.
+ * depend on begin, imageIds and the slot counter j being filled in that order. The optional
+ * argument faceSpanHeight sets the height in pixels of the emoji passed to the listener; without
+ * it the emoji keeps its decoded size. The bitmaps used in those spans are kept in emojiBitmaps
+ * and recycled in onDestroy.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
@@ -93,7 +95,17 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A grid position matches its imageIds slot because both were filled in the same
                 // loop order.
-                val bit = BitmapFactory.decodeResource(context!!.resources, imageIds!![position])
+                var bit = BitmapFactory.decodeResource(context!!.resources, imageIds!![position])
+                val spanHeight = arguments?.getInt("faceSpanHeight", 0) ?: 0
+                // 0 or less keeps the decoded size. Equal heights are skipped too, because
+                // createScaledBitmap may then return bit itself, which must not be recycled here.
+                if (bit != null && spanHeight > 0 && spanHeight != bit.height) {
+                    // The width follows the height in proportion, but never drops to 0.
+                    val spanWidth = Math.max(1, bit.width * spanHeight / bit.height)
+                    val scaledBit = Bitmap.createScaledBitmap(bit, spanWidth, spanHeight, true)
+                    bit.recycle()
+                    bit = scaledBit
+                }
                 val imageSpan = ImageSpan(context, bit)
                 val str = StringBuilder()
                 // Builds the same zero-padded name as addResIdToImageIds; for example, begin 25
